The client screen tests only cover the happy path of rating a finished service: the rating screen is confirmed, the OK result comes back and the service leaves the history. Nothing checks what happens when the user opens the rating screen for a service and backs out without rating. In that case the service should stay in the history, survive a later refresh and still be rateable. A regression there would silently hide unrated services from the client. The tests should pin this down without duplicating the setup the existing history test already uses.

The first test in this class, ubicacionEHistorialConSuCalificacion, walks the whole history flow. It switches to the Historial tab by clicking the second child of the tab strip and asserts that the pager moved to item 1. It then inserts two finished services, 101 and 102, straight into the services table with a raw SQL statement and pulls to refresh. After that it opens the rating screen for row 0, confirms it, and feeds Activity.RESULT_OK back to the client. The final assertions say the rated service 102 is gone and only Juan Chan's 101 remains.

That covers one branch of the result handling. Its own comment, "After the OK result the rated 102 leaves the list", makes clear that removal is tied to the OK result. The other branch is not exercised anywhere. A user who taps Calificar and then leaves the rating screen without confirming produces RESULT_CANCELED. The client probably ignores that result or reloads from the table. In either case the service must still be listed. If someone simplified the result handling to drop the selected row on any result, or removed the row as soon as the button was pressed, every assertion in the file would still pass. The client would still lose sight of a service it never rated.

So the feature I want is a test case for the cancelled rating. It builds the same two-row history, presses the rate button on the first row, and answers with RESULT_CANCELED. It then checks that both services are still there, that a pull to refresh keeps them, and that the button on row 0 still starts a rating for 102.

To write this without copying a dozen lines from the first test, I pull two pieces of that test into helpers next to the existing historial and jalaParaRefrescar helpers. The first, abreHistorial, finds the tab strip inside sliding_tabs, clicks its second tab and asserts that the ViewPager is on item 1. It returns the fragment through the existing historial helper. The pager assertion moves into the helper rather than being dropped, so the first test checks exactly what it checked before. The second, insertaTerminados, holds the raw insert of services 101 and 102 with ESTATUS 'T' and the same columns and values as today. Its comment records that 102 has the later FECHA_SERVICIO and therefore heads the list. The first test then calls both helpers in the places where the inline code stood, and its assertions on counts, names and plates stay untouched.

I considered building a CalificarActivity in the new test and pressing back on it, then forwarding whatever result it set. That would exercise more real code, but it depends on how the rating screen handles back. It might ask for confirmation or override onBackPressed, and I have not checked that. The existing test already treats the rating screen and the client separately: it drives the screen for its dialog, then hands the result to the client with shadowOf(cliente).receiveResult. Feeding RESULT_CANCELED the same way keeps the new case focused on the client's side of the contract, which is where a wrong removal would happen.

The new test does not call preparaUbicacion. The second test in the file builds ClienteActivity without it and never touches the location side, so the activity evidently starts without a location setup. This case likewise never looks at the Ubicación tab. Robolectric gives each test a fresh application, so the services table is empty at the start and the helper's insert yields exactly two rows.

For the values, take the starting state after insertaTerminados and a refresh: the adapter count is 2, item 0 is 102 (Pedro May, FECHA_SERVICIO 2000) and item 1 is 101 (Juan Chan, 1000). Under the current tests, an OK result turns that into count 1 with Juan Chan at 0. Under the new case, pressing row 0's button yields an intent whose idservicio extra is 102. After a RESULT_CANCELED result the count must still be 2 and item 0 must still be Pedro May. After another jalaParaRefrescar the count is still 2, because the table row for 102 was never touched and keeps ESTATUS 'T'. Clicking the rebuilt row 0's button must produce a second started activity, again with idservicio 102.

The check on the order of items matters as much as the count. A client that removed 102 and reloaded only part of the list could still show 2 rows in some broken state. Asserting that Pedro May is at 0 ties the result to the specific service that was cancelled. The final click proves the row is not left in a half-rated state: its button still starts a rating rather than being hidden, as it would be for an estatus that shows the star panel instead.

getNextStartedActivity consumes the intent it returns. After the first rating intent has been read, the second call only sees the activity started by the second click, and the idservicio assertion cannot pass by accident on the earlier one.

The one-paragraph comment at the top of the file lists what the class exercises. It says the Historial tab "drops a service once it is rated", which stays true. I extend that sentence to say a cancelled rating keeps the service, so the header still describes every case in the file.

Nothing outside this file is touched. The helpers use only what the first test already used: Database, app, R ids, ViewPager and the existing historial helper. The new test uses only calls the first test already makes: receiveResult, getNextStartedActivity, ServiciosCls.getTaxista and the adapter accessors. The import list already covers all of these, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client's two-tab screen. The Ubicación tab fills the street from the geocoder once
  * a GPS fix arrives. The Historial tab lists finished services from the local table, refreshes on
- * a pull and drops a service once it is rated. Other checks: history rows vary with estatus, a
+ * a pull and drops a service once it is rated, while a rating that is cancelled keeps the service
+ * listed and rateable. Other checks: history rows vary with estatus, a
  * recycled row loses the previous photo, chat rows differ by side, and a one-line address still
  * fills street and number.
  */
@@ -53,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private HistorialFragment abreHistorial(ClienteActivity cliente) {
+        // The tabs are children of the strip, which is the sliding layout's first child.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) cliente.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) cliente.findViewById(R.id.pager)).getCurrentItem());
+        return historial(cliente);
+    }
+
+    private void insertaTerminados() {
+        // 101 and 102 are finished ('T'); 102 has the later FECHA_SERVICIO, so it heads the list.
+        new Database(app).getWritableDatabase().execSQL("insert into services (IDSERVICIO, FECHA_SERVICIO, TAXISTA, AUTO, PLACAS, FOTO_TAXISTA, ESTATUS) values "
+                + "(101, 1000, 'Juan Chan', 'Nissan Tsuru blanco', 'YZA-1234', '', 'T'), (102, 2000, 'Pedro May', 'Chevrolet Aveo rojo', 'YZB-5678', '', 'T')");
+    }
+
     @Test
     public void ubicacionEHistorialConSuCalificacion() throws Exception {
         preparaUbicacion();
@@ -73,16 +88,13 @@
         });
 
         // Historial: empty at first, then the finished service after a pull to refresh
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) cliente.findViewById(R.id.pager)).getCurrentItem());
-        HistorialFragment historial = historial(cliente);
+        HistorialFragment historial = abreHistorial(cliente);
         ListView lista = historial.getListView();
         // Before any insert the services table has no rows, so the empty view shows the empty_info
         // text.
         assertEquals(View.VISIBLE, lista.getEmptyView().getVisibility());
         assertEquals(app.getString(R.string.empty_info), ((TextView) lista.getEmptyView()).getText().toString());
-        new Database(app).getWritableDatabase().execSQL("insert into services (IDSERVICIO, FECHA_SERVICIO, TAXISTA, AUTO, PLACAS, FOTO_TAXISTA, ESTATUS) values "
-                + "(101, 1000, 'Juan Chan', 'Nissan Tsuru blanco', 'YZA-1234', '', 'T'), (102, 2000, 'Pedro May', 'Chevrolet Aveo rojo', 'YZB-5678', '', 'T')");
+        insertaTerminados();
         jalaParaRefrescar(historial);
         // Both rows with ESTATUS 'T' appear only after the refresh reloads them.
         assertEquals(2, lista.getAdapter().getCount());
@@ -105,6 +117,35 @@
         shadowOf(cliente).receiveResult(aCalificar, Activity.RESULT_OK, null);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Juan Chan", ((ServiciosCls) lista.getAdapter().getItem(0)).getTaxista());
+    }
+
+    @Test
+    public void unaCalificacionCanceladaDejaElServicioEnElHistorial() throws Exception {
+        ClienteActivity cliente = Robolectric.buildActivity(ClienteActivity.class).setup().get();
+        HistorialFragment historial = abreHistorial(cliente);
+        ListView lista = historial.getListView();
+        insertaTerminados();
+        jalaParaRefrescar(historial);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.btnCalificar).performClick();
+        Intent aCalificar = shadowOf(cliente).getNextStartedActivity();
+        assertEquals(102, aCalificar.getIntExtra("idservicio", 0));
+        // Leaving the rating screen without confirming answers RESULT_CANCELED; 102 must stay,
+        // still at the head of the list.
+        shadowOf(cliente).receiveResult(aCalificar, Activity.RESULT_CANCELED, null);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Pedro May", ((ServiciosCls) lista.getAdapter().getItem(0)).getTaxista());
+
+        // Nothing was stored for 102, so a later pull still lists both services.
+        jalaParaRefrescar(historial);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Pedro May", ((ServiciosCls) lista.getAdapter().getItem(0)).getTaxista());
+        assertEquals("Juan Chan", ((ServiciosCls) lista.getAdapter().getItem(1)).getTaxista());
+
+        // The row can still be rated: its button starts a new rating for the same service.
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.btnCalificar).performClick();
+        assertEquals(102, shadowOf(cliente).getNextStartedActivity().getIntExtra("idservicio", 0));
     }
 
     @Test
